Every bottom-sheet list built on this base class lets the user swipe down to refresh, even when the list is fixed and there is nothing to reload. A subclass can only reach into the swipe layout itself, once the view exists, and must do it again for each new view.

Let a subclass or caller turn the swipe gesture off and on, before or after the view is created, with the choice lasting as long as the fragment instance. Loading states must still show the spinner while the gesture is off. Fragments that do not use this must behave exactly as today.

At present onCreateView looks up swipeRefreshLayout and always gives it a refresh listener, which calls showRefreshing(true) and then onRefresh(). Nothing in the base class lets a subclass decline that. For a sheet whose content is fixed, the swipe therefore starts a spinner and a refresh that have no purpose. In a bottom sheet the same downward drag is probably also what the user tries when closing the sheet, so an unwanted refresh is easy to trigger.

There is a workaround, because swipeRefreshLayout is public and a subclass can set isEnabled on it. It has two weaknesses. The field is lateinit and filled only in onCreateView, so the choice cannot be made earlier, and it has to be repeated whenever the fragment gets a new view. The second weakness is less obvious: disabling a SwipeRefreshLayout resets its spinner, which hides it, but leaves isRefreshing as it was. The base class relies on that flag, since showRefreshing skips its work when the spinner already has the requested state.

I want the base class to own the choice, so I add a public property, pullToRefreshEnabled, that defaults to true. I prefer a settable property to an overridable method that is read once, because a fragment may only learn later that its list can or cannot be reloaded. The setter does nothing when the value is unchanged. Otherwise it stores the value and touches the layout only if swipeRefreshLayout is initialized. That makes an assignment in an initializer or in onCreate safe, and onCreateView picks the value up afterwards.

In onCreateView I only ever switch the layout off; I do not write the property straight into isEnabled. A layout resource can itself declare the swipe layout disabled, and writing the default true over it would bring the gesture back in a fragment that never asked for it. RelatedRecipesDialogFragment passes its own layout to this base class, so such fragments need to get the same view setup as now. With the default value, the new condition is false and nothing is called on the layout. The consequence is that true means the base class does not block the gesture, and the property comment should say so.

The delicate case is turning the gesture off while a load is running. Suppose isRefreshing is true and a subclass sets swipeRefreshLayout.isEnabled to false directly. The spinner disappears, isRefreshing remains true, and a later showRefreshing(true) returns early because both values are true. The spinner is then missing for the rest of the load. With the new property set to false in the same state, restoreSpinner is true, the layout is disabled, and isRefreshing goes to false and back to true. The first of those two assignments is necessary because assigning true over true has no effect. The result is a visible spinner and a disabled gesture.

If the property is set to false while isRefreshing is false, restoreSpinner is false and only isEnabled changes. If it is set to false before the view exists, the setter stores it, and onCreateView disables the fresh layout. Turning the gesture back on needs no spinner handling, because enabling the layout does not reset it. In every case showRefreshing works as before, since SwipeRefreshLayout lets code set isRefreshing even when it is disabled.

I considered writing the value into the instance-state bundle and decided against it. Whoever turns the gesture off in an initializer or in onCreate does so again for a recreated fragment, and a saved value could contradict what the new instance knows about its data. The value therefore belongs to the fragment instance and outlives its views, and the property comment states that it is not saved. The description at the top also needs a small correction, because swipes no longer always lead to showRefreshing and onRefresh.

Tests should pin down four things. A fragment that never touches the property keeps the enabled state its layout declares, including a disabled one. Setting false before the view is created yields a disabled layout, and a second view of the same instance is disabled too. Setting false during a load leaves isRefreshing true with the spinner visible. Finally, setting true again on an existing view makes a swipe reach onRefresh once more.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments that show a list through a RecyclerView driven by a
  * subclass-supplied Epoxy controller, with pull-to-refresh and a modal loading dialog.
  * onCreateView finds the list and refresh views in the inflated layout, attaches the controller
- * and visibility tracker, and routes swipes to showRefreshing and onRefresh. Model rebuilds happen
+ * and visibility tracker, and routes swipes to showRefreshing and onRefresh, unless
+ * pullToRefreshEnabled has been turned off. Model rebuilds happen
  * on onStart, through Mavericks invalidate, and when an observed loading state reports mode 4.
  * onDestroyView reverses the view wiring, while controller state is saved and restored across
  * instance-state bundles.
@@ -45,6 +46,25 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
+     * Whether the user may start a refresh by swiping down. Only the gesture is affected:
+     * showRefreshing and loading states drive the spinner either way.
+     *
+     * May be set before the view exists and applies to every view of this fragment instance, but
+     * is not kept in the saved instance state. While it stays true, the enabled state declared in
+     * the layout is left alone. Set it on the main thread.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::swipeRefreshLayout.isInitialized) {
+                applyPullToRefreshEnabled()
+            }
+        }
+
+    /**
      * Created once from the subclass's epoxyController(). The NONE mode does no locking, so first
      * access must come from a single thread.
      */
@@ -85,6 +105,10 @@
             swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
             recyclerView.setController(epoxyController)
             recyclerView.itemAnimator = null
+            // Only ever switched off here, so a layout that disables the gesture itself stays so.
+            if (!pullToRefreshEnabled) {
+                swipeRefreshLayout.isEnabled = false
+            }
             swipeRefreshLayout.setOnRefreshListener {
                 showRefreshing(true)
                 onRefresh()
@@ -141,6 +165,18 @@
         epoxyController.onSaveInstanceState(outState)
     }
 
+    private fun applyPullToRefreshEnabled() {
+        // Disabling the layout hides a running spinner but leaves isRefreshing true, after which
+        // showRefreshing(true) would be skipped and the spinner would stay hidden.
+        val restoreSpinner = !pullToRefreshEnabled && swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isEnabled = pullToRefreshEnabled
+        if (restoreSpinner) {
+            // Assigning true over true does nothing, so the flag is cleared first.
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
     fun showRefreshing(b: Boolean) {
         // Posted to the refresh view's queue, and skipped when the spinner already has the
         // requested state.
